The shortcut grid in the airport list's header row can come up blank. If the international side is chosen before the header is first shown, the grid displays nothing until the row binds again. Likewise, once the grid has been set up in one header row view, any other view the list uses for that row stays empty. The header should always show the groups for the side currently chosen, in whichever row view it lands, and tapping the toggle label should still update it. Group order, headings and the limit on hot entries must stay as they are.

The header grid is driven by two separate decisions that do not agree with each other. buildCityList looks at the domestic flag and refills either cityList or searchCityList. bindGridHeader then decides what the grid shows, but it only looks at the flag when recyclerView is already set. On the very first bind it hands cityList to the new AirportGridAdapter, whatever the flag says.

That makes the first failure easy to follow. Say domestic is false before any header has bound, type is -1, there are 2 history entries and 40 international ones. buildCityList clears searchCityList and puts 1 + 2 + 1 + 40 = 44 items into it. bindGridHeader finds recyclerView null, creates the grid on cityList, and cityList has 0 items because nothing has ever filled it. The user sees an empty grid, and only a later bind, which takes the else branch, repairs it.

The fragment calls setDomesticData with false as well as with true, so the international side is a normal state and not a theoretical one. Whether that call really lands before the first bind depends on layout timing, which probably varies, but the adapter should not depend on the order in any case.

The second failure comes from the recyclerView field. It remembers the nested grid of the first row view and doubles as the marker that setup is done. When a different holder arrives, the method never calls getView on it, so that holder's nested RecyclerView gets neither an adapter nor a layout manager. The new data goes to the grid adapter, which is still attached only to the first view. The list is free to create more than one holder for the same view type, for instance while animating a changed row, so relying on a single remembered view is fragile.

The smallest repair for the first failure would be to pass the right list when the adapter is constructed. I don't want to stop there, because the choice of side would then be written in three places: the filling, the construction and the later swap. The two fields exist only to carry the result from one method to the next. If the method that assembles the groups simply returns them, there is one place that reads the flag, and what is built cannot differ from what is shown.

So I turn the assembly into buildGridItems, which returns a fresh list each time. It adds the history heading and history when type is -1, then the second heading, then the domestic or international list, and finally the hot group on the domestic side only. The order and the string resources are the ones both branches use today, since the two branches already match except for the source list and the hot group. The headings go through a small createTitle helper, which getHotCities uses too, so all of them are made the same way.

Returning a new list also removes an awkward habit, which is changing a list while the grid adapter still holds it and only afterwards telling the adapter about it. With a fresh list, the adapter's content changes in the same call that notifies its views. Each build still copies references into an ArrayList just as the present addAll calls do, so the extra cost is one small list object per bind.

For the second failure I consider giving every row view its own grid adapter. That would work, but the toggle would then have to find and refresh all of them. One shared AirportGridAdapter is simpler: a RecyclerView adapter may be attached to several RecyclerViews, and its change notifications reach each of them. All type 1 rows show the same content anyway, so sharing fits.

The layout manager cannot be shared in the same way, because a GridLayoutManager belongs to one RecyclerView and attaching it to a second one throws. I therefore create one per row grid in attachGrid, with the same three columns and the same span rule, where type 1 items take 3 columns and everything else takes 1. I keep setAdapter ahead of setLayoutManager, as it is now, because the base adapter may install its own span handling if it already finds a grid layout manager when it attaches.

To decide whether a row grid needs attaching, bindGridHeader compares the view's current adapter with gridAdapter. A view that already shows it is left alone, so a rebind only swaps the data, as today. A view that is new has no adapter, so it gets attached. This replaces the remembered view entirely, and the recyclerView field can go.

Running the first example again, buildGridItems returns the 44 international items, the grid adapter is created on them, and the row is attached, so the first bind is already right. For the second case, take a header bound in view A and then in view B with domestic true. Today B stays blank and A receives the data. With the new binding, the adapter receives the rebuilt list, B's adapter is null and therefore differs from gridAdapter, and B is attached and shows the same groups. If A comes back later, its adapter still matches and no second setup happens.

onToggle calls bindGridHeader with null, which works today only because a filled recyclerView field keeps the holder from being touched. Once the holder matters on every bind, that call would fail, so it has to change as well. It sets limitHot to the incoming flag as before and pushes buildGridItems straight into the grid adapter. The callback comes from that grid adapter, so gridAdapter exists by then. Every attached grid is refreshed, not just the first one.

The item click listener moves to the point where the grid adapter is created, so it is registered once and before any cell views exist. Taps on cells keep arriving at the same onItemClick. The constructor and the public methods keep their signatures, so the fragment's calls compile and mean what they do now. The comments about the two lists, the null marker and the ignored holder become false and need rewriting along with the code.

Tests should pin down the first bind with domestic set to false, checking that the grid's item count equals the headings plus history plus international entries. A second case should bind two different holders in turn and check that both nested grids report the same adapter and each has its own layout manager. A third should toggle after that and check the hot group: with 5 hot entries, the group holds the heading plus 3 entries when the flag is true and the heading plus 5 when it is false. A type other than -1 should still leave the history heading out on both sides.

@@ -2,8 +2,9 @@
  * Shows a list of airport entries in two row kinds: type 1 rows hold a nested three-column grid of
  * grouped shortcuts, and type 2 rows show one entry's name and code. Each time a type 1 row binds,
  * the grid content is rebuilt from the history, the configured domestic or international list and,
- * on the domestic side only, a hot group. The grid adapter is created once and afterwards only
- * receives new data. The grid reports taps on its toggle label through onToggle, which rebuilds
+ * on the domestic side only, a hot group. One grid adapter serves every type 1 row: it is created
+ * at the first such bind, afterwards only receives new data, and each row's grid is attached to it
+ * when needed. The grid reports taps on its toggle label through onToggle, which rebuilds
  * the grid. Grid taps go to the fragment's selectAirport, and scrollToSort moves the outer list to
  * the first row whose sort matches.
  */
@@ -43,7 +44,7 @@
 public class AirportAdapter extends BaseMultiItemQuickAdapter<AirPortModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,
         AirportGridAdapter.OnToggleListener {
     /**
-     * Chooses which of the two grid lists buildCityList refills and bindGridHeader shows;
+     * Chooses whether buildGridItems lists the domestic or the international side;
      * setDomesticData sets it.
      */
     private boolean domestic = true;
@@ -54,20 +55,12 @@
     private boolean limitHot = true;
 
     private final Activity activity;
-    /**
-     * Null until the first header bind; once set, it marks that gridAdapter exists, so later binds
-     * only swap data.
-     */
-    private RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Null until the first header bind. It is shared by the grids of all type 1 rows, so new data
+     * reaches every row view that shows it.
+     */
     private AirportGridAdapter gridAdapter;
-    /**
-     * cityList holds the domestic grid content and searchCityList the international one; both are
-     * cleared and refilled in place, so an adapter already holding one of these lists sees the
-     * refilled entries.
-     */
-    private final List<AirPortModel> cityList = new ArrayList<>();
-    private final List<AirPortModel> searchCityList = new ArrayList<>();
     private final List<AirPortModel> domesticList;
     private final List<AirPortModel> internationalList;
     /**
@@ -115,36 +108,42 @@
     }
 
     /**
-     * holder is read only while recyclerView is still null. Later calls go straight to setNewData,
-     * including onToggle's call with null.
+     * Rebuilds the content for the current side on every call and hands it to the shared grid
+     * adapter. The row's own grid is attached only if it does not show that adapter yet.
      */
     private void bindGridHeader(BaseViewHolder holder) {
-        buildCityList();
-
-        if (recyclerView == null) {
-            recyclerView = holder.getView(R.id.recyclerView);
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 3);
-            gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Title rows (type 1) span all three columns, so each group title sits on its
-                    // own line, while city cells take one column each.
-                    return gridAdapter.getItemViewType(i) == 1 ? 3 : 1;
-                }
-            });
-            // The grid gets cityList and this adapter as its toggle listener; its item clicks come
-            // back to onItemClick below.
-            gridAdapter = new AirportGridAdapter(cityList, this);
-            recyclerView.setAdapter(gridAdapter);
-            recyclerView.setLayoutManager(gridLayoutManager1);
+        List<AirPortModel> gridItems = buildGridItems();
+        if (gridAdapter == null) {
+            // The grid gets this adapter as its toggle listener; its item clicks come back to
+            // onItemClick below.
+            gridAdapter = new AirportGridAdapter(gridItems, this);
             gridAdapter.setOnItemClickListener(this);
         } else {
-            if (domestic) {
-                gridAdapter.setNewData(cityList);
-            } else {
-                gridAdapter.setNewData(searchCityList);
-            }
-        }
+            gridAdapter.setNewData(gridItems);
+        }
+
+        RecyclerView gridView = holder.getView(R.id.recyclerView);
+        if (gridView.getAdapter() != gridAdapter) {
+            attachGrid(gridView);
+        }
+    }
+
+    /**
+     * Each grid needs a layout manager of its own, because a layout manager can serve only one
+     * RecyclerView; the adapter is shared.
+     */
+    private void attachGrid(RecyclerView gridView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Title rows (type 1) span all three columns, so each group title sits on its
+                // own line, while city cells take one column each.
+                return gridAdapter.getItemViewType(i) == 1 ? 3 : 1;
+            }
+        });
+        gridView.setAdapter(gridAdapter);
+        gridView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -161,27 +160,27 @@
      * Group order is: an optional history title with the history (only when type is -1), a second
      * title, the configured list and, for domestic, the hot group. Example: domestic, type -1, 2
      * history entries, 30 domestic entries and 5 hot entries with limitHot set gives 1+2+1+30+1+3
-     * = 38 items.
-     */
-    private void buildCityList() {
+     * = 38 items. Every call returns a new list.
+     */
+    private List<AirPortModel> buildGridItems() {
+        List<AirPortModel> items = new ArrayList<>();
+        if (type == -1) {
+            items.add(createTitle(2131821846));
+            items.addAll(getSupportedCities());
+        }
+        items.add(createTitle(2131824980));
+        items.addAll(domestic ? domesticList : internationalList);
         if (domestic) {
-            cityList.clear();
-            if (type == -1) {
-                cityList.add(AirPortModel.Companion.defaultAirport(mContext.getString(2131821846)));
-                cityList.addAll(getSupportedCities());
-            }
-            cityList.add(AirPortModel.Companion.defaultAirport(mContext.getString(2131824980)));
-            cityList.addAll(domesticList);
-            cityList.addAll(getHotCities());
-        } else {
-            searchCityList.clear();
-            if (type == -1) {
-                searchCityList.add(AirPortModel.Companion.defaultAirport(mContext.getString(2131821846)));
-                searchCityList.addAll(getSupportedCities());
-            }
-            searchCityList.add(AirPortModel.Companion.defaultAirport(mContext.getString(2131824980)));
-            searchCityList.addAll(internationalList);
-        }
+            items.addAll(getHotCities());
+        }
+        return items;
+    }
+
+    /**
+     * Makes the entry that stands as a group's title in the grid.
+     */
+    private AirPortModel createTitle(int titleRes) {
+        return AirPortModel.Companion.defaultAirport(mContext.getString(titleRes));
     }
 
     private void bindCityItem(BaseViewHolder holder, AirPortModel city) {
@@ -207,7 +206,7 @@
     private List<AirPortModel> getHotCities() {
         List<AirPortModel> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(hotCities)) {
-            list.add(AirPortModel.Companion.defaultAirport(mContext.getString(2131821845)));
+            list.add(createTitle(2131821845));
             if (limitHot) {
                 for (int i = 0; i < hotCities.size(); i++) {
                     list.add(hotCities.get(i));
@@ -226,10 +225,10 @@
 
     @Override
     public void onToggle(boolean expanded) {
-        // bindGridHeader is called directly because the grid lives inside an outer row; the
-        // rebuilt list is pushed through setNewData.
+        // Only the grid content changes, so no outer row is rebound; the rebuilt list reaches
+        // every attached grid through the shared adapter, which exists because it calls this.
         limitHot = expanded;
-        bindGridHeader(null);
+        gridAdapter.setNewData(buildGridItems());
     }
 
     @Override
